The tab row only reflects the pager's pages at the moment it is set up. If the pager's adapter later changes its pages and calls notifyDataSetChanged, or the pager is given a new adapter, the tabs keep their old count, old views and old selection. The tab row should follow such changes, so the tabs always match the pages the pager actually shows.

Today setUpWithViewPager does three things. It copies the current item into selected, adds a page-change listener that calls select, and installs a TabAdapter. The TabAdapter reads its count and tab views straight from viewPager.getAdapter(), but nothing ever tells it that those answers have changed. A page-change listener only reports swipes and taps. It says nothing when the PagerAdapter calls notifyDataSetChanged, and nothing when the pager is handed a different adapter.

Take a pager adapter that starts with 3 pages and later grows to 5 before calling notifyDataSetChanged. The RecyclerView still shows 3 tabs, because nobody asked it to rebind or lay out again. The tabs it does show keep the views from their last bind, even if the provider would now return different ones. A later layout pass, triggered by something unrelated, then finds a count of 5 against 3 bound items without any change notice. That is the kind of mismatch RecyclerView is strict about. With the fix, the same call triggers a full rebind and the row shows 5 tabs at once. Now take a shrink from 5 pages to 2 while page 4 is selected. The pager probably moves its current item to 1 itself, and selected should follow it, not stay at 4.

PagerAdapter already publishes these changes through registerDataSetObserver, so I register a DataSetObserver on the pager's adapter. On onChanged or onInvalidated it re-reads viewPager.getCurrentItem() into selected and calls notifyDataSetChanged on the tab adapter. A full refresh is right here, because the pager adapter gives no finer detail about which positions moved. The adapter can also be swapped, or may not exist yet when setUpWithViewPager runs, since getItemCount already allows for a null adapter. So I also add a ViewPager.OnAdapterChangeListener. It unregisters the observer from the old adapter, registers it on the new one and refreshes. I keep track of the observed adapter in a field, so the observer is never registered on two adapters at once, and never registered twice on the same one.

I take selected from the pager instead of clamping it myself. The pager probably sorts out its own current item before our observer runs, and that is what the user sees. The page-change listener stays as it is for ordinary selection, and select still rebinds only the old and new tabs. The refresh needs imports for android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter.

The existing callers pass pagers whose adapters implement TabViewProvider, and nothing about that contract changes. A pager whose adapter is set before setup gets observed right away. One whose adapter arrives later is picked up through the adapter-change listener. A test should grow and shrink a pager adapter, call notifyDataSetChanged, and check that the tab count, the tab views and the selected tab match the pager. It should also swap in a second adapter and check that changes to the first one no longer reach the tab row.

@@ -8,6 +8,7 @@
 package com.lorrelix.expressmaker.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -35,6 +37,18 @@
     private int tabOnScreenLimit = 4;
     private int selected;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
 
     public RecyclerImageTabLayout(Context context) {
         this(context, null);
@@ -62,7 +76,28 @@
                 select(position);
             }
         });
+        // The pages can change or be replaced after setup, so the tabs follow the pager's adapter.
+        pager.addOnAdapterChangeListener((changedPager, oldAdapter, newAdapter) -> {
+            observe(newAdapter);
+            refreshTabs();
+        });
+        observe(pager.getAdapter());
         setAdapter(new TabAdapter());
+    }
+
+    private void observe(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void refreshTabs() {
+        selected = viewPager.getCurrentItem();
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
